The local page server in the content fetcher tests only answers requests; it keeps no account of what it was asked for. Several checks therefore rest on claims the tests cannot see. One is that chapter 1 of a page-count book is "never fetched". Another is that a 404 exception really comes from the site's answer and not from a failure before any request. Tests should be able to count which paths the server was asked for, reset between tests. They should use those counts to pin down which pages each fetcher actually requests.

The server handler reads the User-Agent into a field, looks the request path up in the pages map, and answers 200 or 404. Apart from the last User-Agent, nothing about a request survives once the handler returns. So every assertion about network behaviour is indirect. The page-count test says in a comment that chapter 1 is listed in the catalog but never fetched, yet nothing checks it. If the fetcher also pulled "/book/5-1.html" it would get a 404, and the test would still pass as long as chapter 2's text ended up in the cache. Likewise, the error-path test accepts a NetErrorResourceNotFoundException for "/gone/1.html" without knowing that the server was ever asked for that page. An exception raised locally, before any connection, would satisfy it just as well.

The gap sits in the test's own fixture, so that is where I want to close it. The handler should record each request path, and tests should be able to ask how often a path was requested. I considered adding more pages or more 404 paths. That only moves the same blindness around, because a missing page and an unrequested page still look alike from the test's side. A record of requests is the smallest thing that tells them apart.

For the record I use a CopyOnWriteArrayList of paths. The server thread appends and the test thread reads, as the comment on the concurrent pages map already notes for that map. The list is appended in the handler right after the path is read and before sendResponseHeaders. That way the path is in the list by the time the client sees any response, and a test reading it after its call returns cannot miss the request. I record the path exactly as asked, before the trailing-slash-to-index.html mapping, so counts match what the fetchers request rather than what the map stores. A small helper wraps Collections.frequency so assertions read as a count for one path. That needs imports for Collections and CopyOnWriteArrayList.

The list must be cleared in the same @Before that clears pages. Otherwise a count could include requests made by an earlier test. Within one test, the loops over types use distinct paths per type ("/book/5-2.html" and "/book/9-2.html", "/d3/" and "/d19/"), so a single reset per test is enough.

In the page-count test, take t = 5. After getChapterContentFromNetSync(book, "2"), the new checks say "/book/5-2.html" was requested exactly once and "/book/5-1.html" zero times. Today both facts are unchecked. A fetcher that walked the catalog from the first link, or fetched the same chapter twice, would pass. I use exactly one request for the served chapter because a successful fetch has no reason to repeat. I use zero for chapter 1 because the comment already promises it.

In the directory test I only assert that the first directory read asked for path + "mulu.htm". I also check that chapter 1's page was never requested when only chapter 2 was synced. I deliberately do not assert that the second, cached read makes no request. The code around it only shows that the result survives the page answering 404. Whether the fetcher tries the network first and falls back to read.dir is probably an implementation choice I should not freeze here.

In the error-path test, after each expected NetErrorResourceNotFoundException, I assert that the server did get the request: "/gone/1.html" for the directory-page book and "/book/c-1.html" for the page-count book with dirId "/book/c-". The second check also confirms that dirId plus the chapter id plus ".html" is the URL actually asked for, which the comment currently only states. For the change-source test I add that the source URL's path "/src/1.html" was requested, so the replaced text is known to come from that page.

Nothing outside the fixture changes. The pages map, the 404 body, the agent field and every existing assertion stay as they are. The new checks only add conditions, and the comment on the @Before reset grows to mention the request record.

@@ -42,9 +42,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,12 @@
     private static String base;
     /** The User-Agent of the last request the server took. */
     private static volatile String agent;
+    /**
+     * Every request path the server took since the last reset, in order, as asked for (before a
+     * trailing "/" is mapped to its index page); a copy-on-write list because the server thread
+     * appends while the test thread reads.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,6 +91,9 @@
         server.createContext("/", ex -> {
             agent = ex.getRequestHeaders().getFirst("User-Agent");
             String path = ex.getRequestURI().getPath();
+            // Recorded before the response is sent, so a test reading the list after its call
+            // returns sees this request.
+            requested.add(path);
             // A path ending in "/" is looked up as its index page: "/d3/" is served from the
             // "/d3/index.html" entry.
             String page = pages.get(path.endsWith("/") ? path + "index.html" : path);
@@ -105,8 +116,10 @@
 
     @Before
     public void pointSitesHere() {
-        // Cleared first so pages put by an earlier test cannot answer this one.
+        // Cleared first so pages put by an earlier test cannot answer this one, and requests made
+        // by it are not counted here.
         pages.clear();
+        requested.clear();
         // Every parser in the default model is pointed at the local server, so all site types are
         // covered, not just the ones a test names.
         ParserModel model = ParserModel.newDefault();
@@ -136,6 +149,11 @@
         // one they wrote.
         File f = new File(BookContentFetcherCollection.getChapterLocalCachePath(book, chapterId));
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_16LE);
+    }
+
+    /** How many times the server was asked for the path since the last reset. */
+    private static int requests(String path) {
+        return Collections.frequency(requested, path);
     }
 
     @Test
@@ -175,6 +193,10 @@
             // Each <br>-separated paragraph gets two U+3000 indents, and paragraphs are joined by
             // "\n".
             assertEquals("\u3000\u3000第一段\n\u3000\u3000第二段", cached(book, "2"));
+            // Only the chapter asked for is fetched: chapter 2's page once, chapter 1's never,
+            // though both are in the catalog.
+            assertEquals(1, requests("/book/" + t + "-2.html"));
+            assertEquals(0, requests("/book/" + t + "-1.html"));
         }
     }
 
@@ -216,6 +238,8 @@
             assertTrue(dir.get(0).isVolume());
             assertEquals(path + "2.html", dir.get(2).getId());
             assertEquals("第二章", dir.get(2).getName());
+            // The first read took the list from the site.
+            assertTrue(path, requests(path + "mulu.htm") > 0);
             // The second read comes from read.dir: the site no longer has the page.
             pages.remove(path + "mulu.htm");
             // Same third entry even though mulu.htm now answers 404, so it must come from the
@@ -225,6 +249,8 @@
             BookContentFetcherCollection.getChapterContentFromNetSync(book, path + "2.html");
             // The type is the assertion message, so a failure names the site.
             assertEquals(t + "", "\u3000\u3000正文\n\u3000\u3000下一段", cached(book, path + "2.html"));
+            // Only the chapter asked for is fetched; the first chapter in the list never is.
+            assertEquals(t + "", 0, requests(path + "1.html"));
             // The book's folder now exists, and an empty chapter id names it: not a chapter.
             assertFalse(BookContentFetcherCollection.hasCached(book, ""));
         }
@@ -281,6 +307,8 @@
             fail();
         } catch (NetErrorResourceNotFoundException expected) {
         }
+        // The exception comes from the server's 404, not from a check made before asking.
+        assertTrue(requests("/gone/1.html") > 0);
         BaseBook counted = new BaseBook();
         // A page-count book: dirId and chapterCount are set by hand, so chapter "1" is asked for
         // at "/book/c-1.html", which is not yet served and answers 404.
@@ -292,6 +320,8 @@
             fail();
         } catch (NetErrorResourceNotFoundException expected) {
         }
+        // The chapter URL is dirId, the chapter id and ".html", and the server was asked for it.
+        assertTrue(requests("/book/c-1.html") > 0);
         // Both pages now answer 200 but hold no element the site's selector finds.
         pages.put("/junk/1.html", "<html><body><p>广告</p></body></html>");
         pages.put("/book/c-1.html", "<html><body>502 Bad Gateway</body></html>");
@@ -342,6 +372,8 @@
         src.ReplaceValue = "";
 
         assertTrue(BookContentFetcherCollection.updateSourceChapterContent(src, info));
+        // The replaced text was read from the source's page.
+        assertTrue(requests("/src/1.html") > 0);
         // The cache path comes from a book built from the read info, the same way the
         // change-source code locates it.
         assertEquals("\u3000\u3000另一站的正文\n\u3000\u3000第二行", cached(BaseBook.createFromReadInfo(info), "/s/1.html"));
